Confirming a sub-parameter selection trusts the recorded positions completely. If the same position was recorded more than once, that parameter is listed twice in the confirmation message and handed twice to the apply step. A position outside the parameter name list makes the click throw instead of reaching the user. Each chosen parameter should be listed and applied only once, in the order it was recorded. Positions that name no parameter should be ignored. If no usable position is left, the user should get the existing "No Parameter selected" outcome rather than a crash.

When the user confirms, onClick takes the owner's insertFxItems list and clears the field. If the list is empty, it closes the send dialog and shows the "No Parameter selected" toast. Otherwise it unboxes every element into an int array of the same length. It then builds the message by appending a newline and names[items[i]] for each element. The same array is passed to ParamSelectionApplyListener, which applies the change for every index in it.

Nothing between the shared list and the array checks what the positions are. The comment above the copy loop even states the assumption: each position must be a valid index into names. Two things can go wrong. First, the same position can appear more than once. The list is filled elsewhere, and nothing here or in the apply step removes repeats. A repeated position is then shown twice in the message and applied twice. Applying the same sub-parameter twice probably does no harm to the value, but it marks the pattern dirty twice and runs the clone and accent logic twice, and the message misleads the user. Second, a position that is negative or at least names.length throws ArrayIndexOutOfBoundsException while the message is built. At that point insertFxItems is already null and the send dialog is still open, so the user is left in a broken state with no feedback.

Take two examples. With names of length 4 and a recorded list of [2, 0, 2], the present code builds items = [2, 0, 2]. The message lists names[2], names[0] and names[2] on separate lines, and the apply listener receives three indices. With names of length 3 and a list of [5], the present code throws on names[5]. After the change, the first example gives items = [2, 0]: each parameter appears once, in the order it was first recorded. The second example gives an empty array, so the dialog is dismissed and the same toast as for an empty selection appears.

I want the cleaning done once, before the empty check. Then the empty check means "nothing usable" and not just "nothing recorded". So onClick first turns the list into a cleaned int array through a small private helper, collectValidPositions, and tests items.length == 0 instead of selectedList.isEmpty(). An empty list still ends in the empty array, so that path behaves exactly as it does today. The else branch no longer needs its own copy loop. It only builds the message from the cleaned array and passes that same array on, so the message and the apply step always agree.

Inside the helper I use a boolean array sized to names.length to track positions already taken. Because that array is indexed by position, the bounds test has to come before the lookup. The condition is position >= 0 && position < names.length && !seen[position], evaluated left to right. Accepted positions are written into a scratch array as large as the list, and the filled prefix is then copied into an exact-size result with System.arraycopy. This avoids a new import and any generic collection, which suits the raw ArrayList style of the file.

I considered sorting the positions ascending, since the seen array would give that order for free. That would reorder both the message and the order in which parameters are applied, which goes beyond fixing the bug. Keeping the first-seen order leaves every well-formed selection producing exactly the same array, message and apply calls as before. Another option would be to fail loudly on a bad position, but the user can do nothing about an internal index. Dropping it and falling back to the existing empty-selection feedback is more useful.

Some edge cases. The unboxing cast stays as it was, so a null or non-Integer element still fails the same way it does today. I am not widening the fix into a general guard. If names is empty, every position is out of range, so the result is always empty and the toast is shown. The owner field is still cleared before anything else, so each selection is still used once whether it turns out usable or not. The constructor signature and the package-visible fields mode, index and curve are untouched, so the apply listener and the activity that creates this listener need no change.

The header comment and the in-method comments currently describe the positions as used as given, and one of them says each position must be a valid index. Both become false, so I reword them to say that invalid and repeated positions are dropped and that the empty case now means nothing usable was selected.

A test should check these cases. [2, 0, 2] with four names yields [2, 0] and a two-line message. [5] and [-1] with three names yield the toast and no confirmation dialog. An empty list still yields the toast. A clean list such as [1, 3] passes through unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * First of two steps in a sub-parameter change. It takes the positions gathered in the owner's
- * insertFxItems, then either reports that nothing was picked or asks the user to confirm the named
- * parameters. On confirm, ParamSelectionApplyListener applies them and reads back this object's
+ * insertFxItems, keeps each position that indexes the names once, then either reports that nothing
+ * usable was picked or asks the user to confirm the named parameters. On confirm,
+ * ParamSelectionApplyListener applies them and reads back this object's
  * mode, index and curve through its package-visible fields.
  */
 package com.jalvilix.gstompercommon;
@@ -41,22 +42,19 @@
         // once. The field must be non-null when this runs.
         ArrayList selectedList = owner.insertFxItems;
         owner.insertFxItems = null;
-        // With nothing selected, the send dialog is closed and a toast is shown, and no
+        // The boxed positions are copied into a new int array that the apply listener keeps.
+        // Positions that do not index names, and repeats of a position already taken, are
+        // dropped here; the rest keep the order in which they were recorded.
+        final int[] items = collectValidPositions(selectedList);
+        // With nothing usable selected, the send dialog is closed and a toast is shown, and no
         // confirmation follows.
-        if (selectedList.isEmpty())
+        if (items.length == 0)
         {
             owner.dismissSendDialog();
             Toast.makeText(owner.activity2, "No Parameter selected",
                     Toast.LENGTH_LONG).show();
         } else
         {
-            // The boxed positions are copied into a new int array that the apply listener keeps.
-            // Each position also indexes names below, so it must be a valid index into that array.
-            final int[] items = new int[selectedList.size()];
-            for (int i = 0; i < selectedList.size(); i++)
-            {
-                items[i] = (Integer) selectedList.get(i);
-            }
             // Each chosen name is preceded by a newline, so every parameter sits on its own line
             // in the formatted message.
             StringBuffer paramNamesBuf = new StringBuffer();
@@ -77,4 +75,28 @@
                             ScreenBase.CANCEL_LISTENER).show();
         }
     }
+
+    /*
+     * Copies the boxed positions into an int array, keeping the first occurrence of each position
+     * that indexes names and dropping repeats and out-of-range positions, so the message and the
+     * apply listener see each parameter once.
+     */
+    private int[] collectValidPositions(ArrayList selectedList)
+    {
+        boolean[] seen = new boolean[names.length];
+        int[] positions = new int[selectedList.size()];
+        int count = 0;
+        for (int i = 0; i < selectedList.size(); i++)
+        {
+            int position = (Integer) selectedList.get(i);
+            if (position >= 0 && position < names.length && !seen[position])
+            {
+                seen[position] = true;
+                positions[count++] = position;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
+    }
 }
